Dates written year-first with slashes, such as "2001/12/31", are not understood. The string parser treats every slash date as US month/day/year, so the year becomes a month and the date ends up centuries away. Year-first slash dates should be accepted and read as year, month, day. Existing US-style strings like "12/31/97" must keep their current meaning.

When the string parser in getInstance(String, String) finds no dash-separated date, it tries the slash pattern and always reads the three digit runs in US order: the first is the month, the second the day, the third the year. The only check on length is the two-digit century rule for the third part. So "2001/12/31" gives m=2001, d=12 and y=31. The year rule makes 31 into 1931 and then 2031. Because the calendar is lenient, month index 2000 carries 166 years and 8 months. The result is 2197-09-12 rather than 2001-12-31, and no error is raised.

A month or day never needs more than two digits. A first part of three or more digits can therefore only be a year. That gives a clean way to tell the two orders apart. In the slash branch I check util.group(1).length() > 2 and, when it holds, read the parts as year, month, day with no century adjustment, just as the dash branch keeps a four-digit year unchanged. Everything else stays in the US m/d/y path with its two-digit year rule. I considered using the locale argument to choose the order, but the locale only reaches the output layout. A "2001/12/31" string is unambiguous whatever the caller's locale, so the digit count is the sounder signal. It also leaves every string that works today untouched: "12/31/97" and "1/2/2001" both start with at most two digits.

The month still goes through the shared "if(m > 0) m--;" step after both orders, so "2001/12/31" ends at month index 11, day 31, and getDateTimeString shows 2001-12-31. A first part such as "100/1/2" now means year 100, January 2, where before it meant a hundredth month. That is a more sensible reading of a three-digit run. The time and am/pm scanning that follows does not depend on the date order, so "2001/12/31 23:59:59" still picks up 23:59:59 from the three-part time pattern. The comment on the US branch stays, since it still describes that path. I add a comment for the new path.

One caveat: the default DateFormat attempt runs before the regex parse. A year-first string that also happens to fit the default short layout is probably taken by that lenient parser first. A string with only a date, or with a 24-hour time and no am/pm marker, probably fails that attempt and reaches the new path, but this still has to be checked per platform format.

The self-test in test1 gets a d6 case with "2001/12/31 23:59:59" next to the existing US case d4, printing both the Date and getDateTimeString, which should read 2001-12-31 23:59:59. A unit test should pin down that result, that "12/31/97" still yields 1997-12-31, and that the dash-based cases, such as the 1950 and "05-01-02" year checks, are unaffected.

@@ -146,14 +146,25 @@
 			}
 			else if(util.match("/(\\d+)/(\\d+)/(\\d+)/", date))
 			{
-				// US order m/d/y: "12/31/97" gives m=12 (index 11), d=31, and y=97, which becomes
-				// 1997 under the century rule below.
-				m = Integer.parseInt(util.group(1));
-				d = Integer.parseInt(util.group(2));
-				y = Integer.parseInt(util.group(3));
-
-				if(util.group(3).length() <= 2) y += 1900;
-				if(y < 1970 && util.group(3).length() <= 2) y += 100;
+				if(util.group(1).length() > 2)
+				{
+					// A first part of more than two digits can only be a year, so the order is y/m/d:
+					// "2001/12/31" gives y=2001, m=12 (index 11), d=31. The year is kept as written.
+					y = Integer.parseInt(util.group(1));
+					m = Integer.parseInt(util.group(2));
+					d = Integer.parseInt(util.group(3));
+				}
+				else
+				{
+					// US order m/d/y: "12/31/97" gives m=12 (index 11), d=31, and y=97, which becomes
+					// 1997 under the century rule below.
+					m = Integer.parseInt(util.group(1));
+					d = Integer.parseInt(util.group(2));
+					y = Integer.parseInt(util.group(3));
+
+					if(util.group(3).length() <= 2) y += 1900;
+					if(y < 1970 && util.group(3).length() <= 2) y += 100;
+				}
 
 				if(m > 0) m--;
 			}
@@ -583,6 +594,10 @@
 		System.err.println("DateTime.test1(): d4 12/31/2001 12:59:59 PM=" + d4.getDate().toString());
 		System.err.println("DateTime.test1(): d4 12/31/2001 12:59:59 PM=" + d4.getDateTimeString());
 
+		DateTime d6 = getInstance("2001/12/31 23:59:59");
+		System.err.println("DateTime.test1(): d6 2001/12/31 23:59:59=" + d6.getDate().toString());
+		System.err.println("DateTime.test1(): d6 2001/12/31 23:59:59=" + d6.getDateTimeString());
+
 		// An empty string matches none of the patterns, so every default from the regex parse is
 		// used.
 		DateTime d5 = getInstance("");
